Parts of the program that hook into the host activity cannot ask whether it is currently in the foreground. A component that registers a listener after the activity has already resumed has missed that event, and has no other way to learn the state. Code that should only show UI or start work while the activity is visible needs a simple query for the current resumed state.

Today onResume and onPause only loop over the copy-on-write list and pass the call to each listener. Nothing is recorded, so the fact that the activity is in the foreground exists only as a past event. A component that registers late, or code that is not a listener at all, cannot find out whether the activity is visible. The host forwards onResume and onPause faithfully, so this class is the natural single place to remember that state.

I will add a static flag next to isInit and a public getter beside the two dispatchers. onResume sets the flag to true and onPause sets it to false, each before its loop runs. A listener that queries the state from inside its own callback then sees the state it is being told about: true during onResume and false during onPause. The field is volatile. Dispatch happens on the main thread, but the query is meant for any caller, including background work deciding whether to show something.

The code suggests two other routes. One is to replay the last lifecycle event to each listener as it registers. That would change what registerListener does for every existing caller, such as the listener registered for picture handling, which today receives only events that happen after it registers. The other is a full lifecycle enum covering create, start, resume, pause, stop and destroy. That is more than anyone needs now, and it would tie this class to an exact ordering contract. A single foreground flag answers the actual question and changes nothing that callers get today.

Some edge cases. Before the first onResume the flag is false, which is correct for an activity that has not yet been shown. onStop and onDestroy leave it alone. Android always calls onPause before those, so the flag is already false by then. setActivity does not reset the flag either: swapping the reference does not make anything visible or hidden, and the next onResume or onPause corrects it. If a host forwards onCreate but never onResume, the flag stays false, so the getter's comment has to say that it reflects only forwarded callbacks. No other code in the class has to change, and the existing comments stay true.

For example, a host calls onResume and then some code asks the getter: it returns true today under the new lines, while before there was nothing to ask. Then onPause arrives, and a listener that queries during its onPause callback gets false, as does any caller afterwards. A test should drive onResume followed by onPause and check the getter after each. It should register a listener that records the getter's value inside onResume and onPause, expecting true and then false. It should also check that the value is false before any callback has been forwarded.

@@ -39,6 +39,12 @@
      * stays false and the next onCreate retries the whole setup.
      */
     private static Boolean isInit = false;
+    /**
+     * True between a forwarded onResume and the next forwarded onPause. It is updated before the
+     * listeners are called, so a listener querying it from its own onResume or onPause sees the new
+     * state. It only reflects callbacks the host forwards here.
+     */
+    private static volatile boolean resumed = false;
     /**
      * Because each loop walks a snapshot, a listener may register or unregister during a callback
      * without breaking the loop; the change takes effect from the next dispatch. Duplicates are
@@ -100,13 +106,23 @@
         }
     }
 
+    /**
+     * Whether the host activity is currently in the foreground, i.e. onResume has been forwarded
+     * and no onPause has followed it yet. False before the first onResume.
+     */
+    public static boolean isResumed() {
+        return resumed;
+    }
+
     public static void onResume() {
+        resumed = true;
         for (final ActListener listener : eventListeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        resumed = false;
         for (final ActListener listener : eventListeners) {
             listener.onPause();
         }
